The top-up payment dialog reads its order data and pay channels only once, when it is created. If channels arrive late, or the order changes while the dialog is open or being reused, the new values are stored but the screen keeps showing the old ones.

New data should appear immediately. A new channel list starts again at its first channel. A new order leaves nothing of the old one visible, and pay stays off if it has no denomination. A typed code survives only if the service type is unchanged. Typing with no denomination set must not crash. First opening should look as it does now.

The two setters on this dialog only assign a field. The class comment says why that is enough today: init reads both the data bean and the channel list in onCreate, so the caller has to supply them before the first show. Android runs onCreate once per dialog, so anything set later lands in a field that no view looks at again.

The channel list is where this hurts most. The top-up screen passes in `viewModel.payTypeList.getValue()` while it builds the dialog, which is whatever the view model holds at that moment. If the channels have not loaded yet, that value is probably null. The dialog then opens without channels, payType stays null, and handing over the real list a moment later does nothing.

It is worse than stale, because the fields and the views drift apart. clickItem looks up the position in the payTypeEntityList field, while the rows on screen come from the list the adapter was given at creation. Replace a list whose second channel is "A" with one whose second channel is "B", and tapping the row that shows "A" stores "B" in payType. The text watcher has the same split: it asks the current bean for its service type, whatever order is on screen.

The caller could build a new dialog for every change, but that closes the sheet under the user and loses the typed code. A separate refresh method is another option, but then every caller has to remember it, and forgetting it gives exactly today's behaviour. I prefer to let the setters do it: before creation they only store, and afterwards they also redraw their own part. A viewsReady flag, set at the end of onCreate, tells the two cases apart, so the existing order of calls, setters first and show later, runs the same path as before.

For that, the drawing has to be callable more than once. I split the tail of init into bindPayTypes and bindOrder, and init calls both. The channel part is straightforward as long as the highlighted row and payType agree. I don't want to rely on how the adapter treats its selected row when setData is called a second time, so each list gets a new PayMethodAdapter. payType goes back to null first and then takes the first channel if there is one.

The price of that is losing the user's choice when the list is replaced. Someone who had picked the third channel is back on the first. Keeping the choice would mean telling the adapter which row to highlight, and that belongs in the adapter. Keeping payType alone would be worse, since the sheet would probably mark one channel and charge through another.

The order part needs more care, because binding only fills in what the bean has. On a first open that is fine, but on a second pass any gap would let the previous order show through. So the setter calls resetOrder before bindOrder: it blanks the title, the denomination name and both price texts, and clears the cover through Glide when the new bean has no first entry. When there is one, I leave the old image alone, because loading into the same view replaces it anyway and clearing first could make it flicker. init does not call resetOrder, so a first open with gaps keeps whatever the layout provides.

The typed code is the subtle point. The pay tap passes the field's text to the listener whatever the service type is, and for "SN_CARD" the condition row is merely hidden. Suppose the user types "AB12" for another type and the order then becomes "SN_CARD". If the text stayed, "AB12" would travel, unseen, with an order that needs no code. Clearing on every new bean would be too blunt, though, since a pure price update would wipe what the user just typed. So the code stays when the service type is the same and is cleared otherwise. boundServiceType remembers which type the screen was drawn for.

The pay button is currently decided in two places, the watcher and init, and they don't quite agree. In the init branch for code-requiring types, the dim background is set unconditionally, and a non-empty field then enables the button without changing it back. On a first open the field is normally empty, so nobody notices. Once a code can survive a redraw, that would give an enabled button that looks disabled. I move the rule into isCodeMissing and refreshPayState, which set the enabled state and background together.

The tip is the one thing I keep out of the shared rule. Today, opening a code-requiring order with an empty field leaves card_tips exactly as the layout has it, and only emptying the field forces it visible. Showing it from refreshPayState would change the first open. So refreshPayState only ever hides it, the watcher shows it, and onCreate records the layout's own visibility so that resetOrder can return to it.

Two examples. The sheet is open on a code-requiring order priced "30" with "AB12" typed, and a bean of the same type priced "50" is set. Under the present lines both price texts still read "¥30". Under the new ones they read "¥50", "AB12" is still there, and pay is enabled with the bright background. Now set an "SN_CARD" bean instead. Today the condition row stays up and the old texts remain. Afterwards the row is gone, the field is empty, pay is enabled, and the listener receives an empty code.

A bean without a denomination, or a null bean, also needs an answer once it can arrive on an open sheet. resetOrder disables pay and dims it, and because boundServiceType is then null, refreshPayState returns early, so typing cannot switch it back on. This also removes a crash: the watcher currently dereferences the denomination without checking, so typing in a dialog opened with no denomination throws. On such a first open the button itself is left as the layout has it, as now.

Some comments have to follow. The class comment can no longer require data before the first show, the payType comment should describe the current list, and the one in clickItem should forbid changing the list in place while allowing a replacement through the setter. The setters now touch views after creation, so their comments say that such calls belong on the main thread.

Tests should pin the first open for both kinds of service type, including the tip's visibility. After creation they should cover a null list followed by a filled one, where payType becomes the first channel, and a replaced list where a tap yields the channel from the new one. For orders, they should cover a same-type update that keeps the code, a type change that clears it, and a bean without a denomination that leaves pay off even after typing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet payment dialog for a top-up order: it shows the product, denomination and price,
  * lists the pay channels, and collects an optional voucher or card code. The caller sets the data
- * bean and the channel list before the dialog is first shown, because init reads both in onCreate.
+ * bean and the channel list either before the dialog is first shown or later: before onCreate the
+ * setters only store their value, and once the views exist each one also redraws its own part of
+ * the dialog.
  * The selected channel lives in payType; it starts as the first channel and changes through
  * clickItem from the adapter. When pay is tapped, the dialog closes and hands the channel and the
  * entered code to the listener. For any service type other than "SN_CARD", the pay button stays
@@ -48,7 +50,8 @@
     private List<PayTypeEntity> payTypeEntityList;
     private PayMethodAdapter payMethodAdapter;
     /**
-     * Pay channel handed to the listener; stays null when no channel list was supplied.
+     * Pay channel handed to the listener. It starts as the first channel of the current list and is
+     * null while that list is null or empty.
      */
     private String payType;
     private TextView order_title_explain;
@@ -59,15 +62,45 @@
     private ImageView order_details_goods_img;
     private EditText order_ed_card;
 
+    /**
+     * Sets the order to show. Once the dialog has been created, the new order replaces the one on
+     * screen at once, so such calls belong on the main thread. A code that was already typed is
+     * kept while the service type stays the same and cleared otherwise.
+     */
     public void setPayDialogDataBean(PayDialogDataBean payDialogDataBean) {
         this.payDialogDataBean = payDialogDataBean;
-    }
+        if (viewsReady) {
+            resetOrder();
+            bindOrder();
+        }
+    }
+
+    /**
+     * Sets the pay channels. Once the dialog has been created, the list is redrawn at once and its
+     * first channel is selected again, so such calls belong on the main thread.
+     */
     public void setPayTypeEntityList(List<PayTypeEntity> payTypeEntityList) {
         this.payTypeEntityList = payTypeEntityList;
+        if (viewsReady) {
+            bindPayTypes();
+        }
     }
 
     private TextView tv_pay,card_tips;
     private LinearLayout ll_condition;
+    /**
+     * Visibility the layout gives card_tips; a replaced order starts from it again.
+     */
+    private int cardTipsVisibility;
+    /**
+     * Service type of the order on screen, which the typed code belongs to; null while no
+     * denomination is shown.
+     */
+    private String boundServiceType;
+    /**
+     * True once onCreate has set up the views, so the setters can redraw them.
+     */
+    private boolean viewsReady;
 
     public RechargePayDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -100,6 +133,7 @@
         tv_pay = findViewById(com.evsatro.recharge.R.id.tv_pay);
         card_tips = (TextView) findViewById(com.evsatro.recharge.R.id.card_tips);
         ll_condition = findViewById(com.evsatro.recharge.R.id.ll_condition);
+        cardTipsVisibility = card_tips.getVisibility();
 
         // Closing records a click event under the top-up screen's tag before dismissing.
         findViewById(com.evsatro.recharge.R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +149,8 @@
         // appended after it. Calling them the other way round would drop the 20-character limit.
         setupEditText(order_ed_card);
         setupEditTextWithMaxLength(order_ed_card, 20);
+        // From here on the setters redraw the dialog themselves.
+        viewsReady = true;
 
     }
 
@@ -132,18 +168,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!payDialogDataBean.getDenominationBen().getServiceType().equals("SN_CARD")){
-                    if (editable.length() == 0) {
-                        tv_pay.setEnabled(false);
-                        tv_pay.setBackgroundResource(com.evsatro.recharge.R.drawable.style_ffe60f0f_round12);
-                        card_tips.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_pay.setEnabled(true);
-                        tv_pay.setBackgroundResource(com.evsatro.recharge.R.drawable.style_e60f0f_round12);
-                        card_tips.setVisibility(View.GONE);
-                    }
-                }
-
+                refreshPayState();
+                // Emptying the field brings the tip up; on opening, the tip stays as the layout
+                // has it.
+                if (isCodeMissing()) {
+                    card_tips.setVisibility(View.VISIBLE);
+                }
             }
         });
         tv_pay.setOnClickListener(v -> {
@@ -157,8 +187,19 @@
             }
         });
         pay_type_recycler.setLayoutManager(new LinearLayoutManager(context));
+        bindPayTypes();
+        bindOrder();
+    }
+
+    /**
+     * Draws the current channel list and selects its first channel.
+     */
+    private void bindPayTypes() {
+        // Every list gets a new adapter, so no row selected in an earlier list carries over while
+        // payType starts again at the first channel.
         payMethodAdapter = new PayMethodAdapter();
         pay_type_recycler.setAdapter(payMethodAdapter);
+        payType = null;
         // With a null or empty list, payType stays null and the adapter gets no item listener, so
         // channel taps never reach clickItem.
         if (CollectionUtil.isNotEmpty(payTypeEntityList)) {
@@ -166,6 +207,12 @@
             payType = payTypeEntityList.get(0).getPayChannel();
             payMethodAdapter.setListener(this);
         }
+    }
+
+    /**
+     * Draws the current order. Views for parts that the data bean lacks are left as they are.
+     */
+    private void bindOrder() {
         if (payDialogDataBean!=null) {
             if (payDialogDataBean.getFirstBen() != null) {
                 Glide.with(context).load(payDialogDataBean.getFirstBen().getCover()).into(order_details_goods_img);
@@ -201,29 +248,69 @@
                 order_sell_value.setText("¥"+sellingPrice);
                 order_total_price.setText("¥"+chargeAccounts);
 
-                // "SN_CARD" orders need no code: the condition row is hidden and pay is enabled at
-                // once. For other types the row is shown and pay starts disabled while the field
-                // is empty, which is normal on first open.
-                if (payDialogDataBean.getDenominationBen().getServiceType().equals("SN_CARD")){
-                    ll_condition.setVisibility(View.GONE);
-                    tv_pay.setEnabled(true);
-                    card_tips.setVisibility(View.GONE);
-                    tv_pay.setBackgroundResource(com.evsatro.recharge.R.drawable.style_e60f0f_round12);
-                }else {
-                    ll_condition.setVisibility(View.VISIBLE);
-                    tv_pay.setBackgroundResource(com.evsatro.recharge.R.drawable.style_ffe60f0f_round12);
-                    if (StringUtils.isEmpty(order_ed_card.getText().toString())) {
-                        tv_pay.setEnabled(false);
-                    }else{
-                        tv_pay.setEnabled(true);
-                        card_tips.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }
-        }
-    }
+                // "SN_CARD" orders need no code, so the condition row is hidden for them.
+                boundServiceType = payDialogDataBean.getDenominationBen().getServiceType();
+                ll_condition.setVisibility(boundServiceType.equals("SN_CARD") ? View.GONE : View.VISIBLE);
+                refreshPayState();
+            }
+        }
+    }
+
+    /**
+     * Takes the previous order off the screen before bindOrder draws the next one, so nothing of it
+     * shows where the new data bean has a gap. Pay stays disabled until a denomination is bound.
+     */
+    private void resetOrder() {
+        String nextServiceType = null;
+        if (payDialogDataBean != null && payDialogDataBean.getDenominationBen() != null) {
+            nextServiceType = payDialogDataBean.getDenominationBen().getServiceType();
+        }
+        boolean sameServiceType = nextServiceType != null && nextServiceType.equals(boundServiceType);
+        boundServiceType = null;
+        // The listener gets the field's text even while the condition row is hidden, so a code
+        // typed for another service type must not stay behind.
+        if (!sameServiceType) {
+            order_ed_card.setText("");
+        }
+        // A new cover replaces the old one by itself; only a missing one has to be cleared.
+        if (payDialogDataBean == null || payDialogDataBean.getFirstBen() == null) {
+            Glide.with(context).clear(order_details_goods_img);
+        }
+        order_title_explain.setText("");
+        order_details_stamps.setText("");
+        order_sell_value.setText("");
+        order_total_price.setText("");
+        card_tips.setVisibility(cardTipsVisibility);
+        tv_pay.setEnabled(false);
+        tv_pay.setBackgroundResource(com.evsatro.recharge.R.drawable.style_ffe60f0f_round12);
+    }
+
+    /**
+     * True when the order on screen needs a code and the field is still empty.
+     */
+    private boolean isCodeMissing() {
+        return boundServiceType != null && !boundServiceType.equals("SN_CARD")
+                && order_ed_card.length() == 0;
+    }
+
+    /**
+     * Matches the pay button to the order on screen and the code field. Without a denomination the
+     * button is left alone.
+     */
+    private void refreshPayState() {
+        if (boundServiceType == null) {
+            return;
+        }
+        if (isCodeMissing()) {
+            tv_pay.setEnabled(false);
+            tv_pay.setBackgroundResource(com.evsatro.recharge.R.drawable.style_ffe60f0f_round12);
+        }else{
+            tv_pay.setEnabled(true);
+            tv_pay.setBackgroundResource(com.evsatro.recharge.R.drawable.style_e60f0f_round12);
+            card_tips.setVisibility(View.GONE);
+        }
+    }
+
     public void setupEditText(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
@@ -258,8 +345,9 @@
 
     @Override
     public void clickItem(int position) {
-        // Position indexes the same list given to the adapter, so the list must not change after
-        // setPayTypeEntityList.
+        // Position indexes the same list given to the adapter, so that list must not be changed in
+        // place. A different list goes through setPayTypeEntityList, which also gives it to a new
+        // adapter.
         payType = payTypeEntityList.get(position).getPayChannel();
     }
 
